Pulling down on the holiday product page looks like a refresh but reloads nothing. The header spins for a fixed moment and closes, and the rate, minimum amount and both item lists keep whatever was loaded when the page opened. Users who pull to see whether an item has sold out, or whether the rate has changed, get stale data that looks fresh. Pulling should reload the rate header and both lists. The header should stay open until those answers have arrived or failed, and a request that never answers must not leave it spinning for ever.

Today the refresh listener on listView does one thing. It posts a runnable on myHandler that calls listView.onRefreshComplete() 1500 ms later. The comment above it says so openly: pull-to-refresh sends no request. The page data comes only from initData, which calls getSysLiveData and getSpreadList once when the view is built, and from onResume, which repeats only the rate request. So after the first load, the lists in holidayList and holidayList2 can only change if the fragment is rebuilt. A pull gesture that pretends to reload is worse than none, because the spinner suggests the data is current.

The obvious fix is to call getSysLiveData() and getSpreadList() from onRefresh and keep the 1500 ms delay. I do not want that. The delay has nothing to do with when the answers arrive. On a slow connection the header would close before the data lands, and on a fast one it would sit open after the data is already there. The header should close when the work is done. That means the two request callbacks have to tell someone they are finished, on every path they can take.

Each callback has several ways out. onFailure shows a toast and closes the loading dialog. onSuccess can send message 200 or 400. It can show the server's "message" text when code is not "200". It can also fall into the JSONException catch, which only prints the trace. If any one of these forgets to report, the spinner stays open. So in onFailure the report goes after UIHelper.closeLoadingDialog(). In onSuccess it goes into a finally on the existing try, which also covers a runtime failure such as Toaster being handed a null activity.

To let the callbacks report without caring who listens, both request methods take an int refreshId. Zero means the request is not part of a refresh. initData and onResume pass 0, so the first load and the rate reload on resume behave exactly as before. A refresh passes the current value of a generation counter. Reporting means posting a message with what MSG_REFRESH_DONE (500) and arg1 set to that id through myHandler. A refreshId of 0 sends nothing. I route it through the handler rather than counting down inside the callback so that all refresh state is touched on one thread, the same way the 200 and 400 results already are.

The generation number is there because a plain boolean plus a counter is not enough. Suppose a refresh times out, the user pulls again, and then the late answer from the first refresh arrives. With only a counter, that stale answer would count toward the new refresh and could close the header before the new data has arrived. With the generation carried in arg1, the handler only counts a message when refreshing is true and arg1 equals refreshGeneration. Anything older is dropped.

The timeout is a second safety net. HttpUtils probably has its own connection timeouts, which would normally push a hung request into onFailure. But I do not want the header's fate to rest on that. refreshPage posts a refreshTimeout runnable with a delay of REFRESH_TIMEOUT (15000 ms), and endRefresh removes it. Whichever comes first, the last report or the timeout, closes the header. Both go through endRefresh, which clears refreshing and refreshPending, removes the pending timeout and calls listView.onRefreshComplete().

A second pull while a refresh is running is ignored, because refreshPage returns early when refreshing is true. The list is already showing its refresh header at that point, and starting a second pair of requests would only mean two overlapping 400 messages rebuilding the adapters. Ignoring is simpler than cancelling, since these HttpUtils calls are fire-and-forget here and the file keeps no handle on them.

Ordering is the subtle part that makes this correct without extra work. On success, getSysLiveData sends message 200 inside the try, and the finally then sends message 500. Both go to the same Handler on the main looper, so the handler runs 200 before 500. The rate text is therefore written before the header closes. The same holds for 400 and getSpreadList, where holidayList and holidayList2 are rebuilt and fresh adapters are set before the spinner goes away.

Take an example. Under the present lines, the user pulls. 1500 ms later the header closes, no request has gone out, and tvLive, tvLimitedPercent and both lists show their old values. Under the new lines the user pulls, refreshGeneration goes from 0 to 1, refreshPending is 2, and both requests are sent with refreshId 1. The rate answer comes back with code "200": message 200 updates tvLive, then message 500 with arg1 1 drops refreshPending to 1. The list request fails: the toast "连接中，请稍后！" or "请检查你的网络" appears, then message 500 with arg1 1 drops refreshPending to 0, and endRefresh closes the header. The lists keep their old rows, just as a failed first load leaves them.

Now a second example. The list request hangs, and at 15000 ms refreshTimeout runs endRefresh. The user pulls again, which makes generation 2 with pending 2. The stale list answer from generation 1 then arrives. Its message 400 still rebuilds the lists, which is harmless and even welcome. Its message 500 carries arg1 1, which does not equal 2, so it is ignored and the second refresh still waits for its own two answers.

onDestroy also removes refreshTimeout from myHandler and clears refreshing. Without that, a timeout posted just before the fragment goes away would still run onRefreshComplete on a dead view 15 seconds later. The old 1500 ms runnable had the same weakness, only shorter.

Some things stay as they are. onResume still sends only the rate request, with refreshId 0, so returning to the page refreshes the rate and not the lists. The comment there stays true apart from the call itself. The message codes 200 and 400, the request URLs, the empty parameter maps and the toasts do not change. Case 200 still parses the rate with Double.parseDouble and can still throw on a bad value. That is a separate matter and I leave it. The comment above the refresh listener has to be rewritten, because it now describes behaviour that no longer exists.

What else has to change: every call site of the two request methods must pass an id, and there are only three of them, in initData and onResume. The new case in the handler must sit beside 200 and 400 and end in a break, so it cannot fall into case 400. MSG_REFRESH_DONE must be a static final int so it can be used as a case label.

A test should pin down a few cases with a fake callback driver. The header must close only after both reports of the current generation and not after one. A report with arg1 from an older generation must not lower refreshPending. A failure path and a JSONException path must both report. A pull while refreshing must send no new requests. The timeout must close the header when one request never reports. Requests from initData and onResume must produce no message 500 at all.

@@ -88,6 +88,39 @@
     private ResultLive resultLive=new ResultLive();
     private TextView tvLive;
     /**
+     * what value of the message each request callback posts when it was started by a
+     * pull-to-refresh. arg1 carries the refresh generation the request belongs to.
+     */
+    private static final int MSG_REFRESH_DONE = 500;
+    /**
+     * Longest time in ms the refresh header stays open when a reload request never reports back.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * True from the pull until both reload requests have reported back or REFRESH_TIMEOUT has
+     * passed.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts pull-to-refresh runs. Requests carry the value current when they were sent, so a late
+     * answer from an earlier run cannot close a newer one. 0 marks requests that are not part of a
+     * refresh.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Reload requests of the current refresh that have not reported back yet.
+     */
+    private int refreshPending = 0;
+    /**
+     * Closes the refresh header when REFRESH_TIMEOUT passes before both requests have reported.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+    /**
      * The only setter of mSearchKey shown here; onSaveInstanceState later writes the value under
      * KEY_CONTENT.
      */
@@ -152,17 +185,12 @@
         // listView.
         ArrayAdapter<String> listViewAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, s);
         listView.setAdapter(listViewAdapter);
-        // Pull-to-refresh sends no request. It only ends the refresh animation 1500 ms later.
-        // myHandler is a field initialized at construction, so it already exists here.
+        // Pull-to-refresh reloads the rate header and both lists. The refresh header closes once
+        // both requests have reported back, or after REFRESH_TIMEOUT if one of them never does.
         listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1500);
+                refreshPage();
             }
         });
 
@@ -213,14 +241,59 @@
         lvProductProject.setAdapter(myFragmentHolidayAdapter3);
         listView.setAdapter(myFragmentHolidayAdapter);
         listView.setOnItemClickListener(this);
-        getSysLiveData();
-        getSpreadList();
+        getSysLiveData(0);
+        getSpreadList(0);
+    }
+
+    /**
+     * Reloads the rate header and both lists for pull-to-refresh. A pull that arrives while a
+     * refresh is still running is ignored, so only one pair of reload requests is in flight.
+     */
+    private void refreshPage() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshGeneration++;
+        refreshPending = 2;
+        myHandler.removeCallbacks(refreshTimeout);
+        myHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        getSysLiveData(refreshGeneration);
+        getSpreadList(refreshGeneration);
+    }
+
+    /**
+     * Ends the current refresh and closes the list's refresh header. Answers that still arrive for
+     * this generation are ignored afterwards because refreshing is false.
+     */
+    private void endRefresh() {
+        myHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        refreshPending = 0;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Called from every path of both request callbacks. Requests that are not part of a refresh
+     * pass 0 and report nothing. The message goes through myHandler after any 200 or 400 message of
+     * the same callback, so the views are updated before the header closes.
+     */
+    private void reportRefreshDone(int refreshId) {
+        if (refreshId == 0) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_REFRESH_DONE;
+        msg.arg1 = refreshId;
+        myHandler.sendMessage(msg);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A pending timeout would otherwise still fire on the destroyed view.
+        myHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
     }
 
 
@@ -266,7 +339,11 @@
         // Keeps the host activity as mContext when the fragment is attached.
         mContext = activity;
     }
-    private void getSysLiveData() {
+    /**
+     * refreshId is the refresh generation this request belongs to, or 0 when it is not part of a
+     * pull-to-refresh.
+     */
+    private void getSysLiveData(final int refreshId) {
         // The map is empty, so the request carries only what Utils.generateRequestParams adds to
         // it.
         HashMap<String, String> parames = new HashMap<String, String>();
@@ -289,6 +366,7 @@
                             UIHelper.show(getActivity(), "请检查你的网络");
                         }
                         UIHelper.closeLoadingDialog();
+                        reportRefreshDone(refreshId);
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
@@ -318,14 +396,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            reportRefreshDone(refreshId);
                         }
                     }
                 });
     }
     /**
      * 获取宣传列表
-     */
-    private void getSpreadList() {
+     * refreshId is the refresh generation this request belongs to, or 0 when it is not part of a
+     * pull-to-refresh.
+     */
+    private void getSpreadList(final int refreshId) {
         // Same request pattern as getSysLiveData, but it targets the fixed-project page and
         // reports through message 400.
         HashMap<String, String> parames = new HashMap<String, String>();
@@ -345,6 +427,7 @@
                             UIHelper.show(getActivity(), "请检查你的网络");
                         }
                         UIHelper.closeLoadingDialog();
+                        reportRefreshDone(refreshId);
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
@@ -372,6 +455,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            reportRefreshDone(refreshId);
                         }
                     }
                 });
@@ -382,7 +467,7 @@
         super.onResume();
         // On first display this adds a second rate request to the one from initData. Returning to
         // the page refreshes only the rate, not the lists.
-        getSysLiveData();
+        getSysLiveData(0);
     }
     @Override
     public void onPause() {
@@ -410,6 +495,16 @@
                         }else{
 
                             return;
+                        }
+                    }
+                    break;
+                case MSG_REFRESH_DONE:
+                    // Only answers of the refresh that is still running count; late answers from
+                    // an earlier generation or after the timeout are dropped.
+                    if (refreshing && msg.arg1 == refreshGeneration) {
+                        refreshPending--;
+                        if (refreshPending <= 0) {
+                            endRefresh();
                         }
                     }
                     break;
